When someone pages through the income records and reaches the end, the list just stops responding to the load-more gesture. The footer disappears and there is no sign that the last record has been reached. A later page that comes back empty is worse: nothing tells the user, and the page counter stays one step ahead. The list should instead show a "no more data" footer once a later page reaches the end. A refresh, a tap on the empty view or returning to the screen should clear that state so paging works again.

Today `onListSuccess` handles the end of the list with a single check. After replacing or appending the records, it compares `pageIndex * 20` against `data.getTotalCount()`. When the product reaches the total, it calls `smartRefreshLayout.setEnableLoadMore(false)`. This is right when the first page already holds everything. A list of 15 records gives 20 ≥ 15, and there is nothing to page through. It is a poor ending for a list that the user has actually paged through. With 30 records, page 1 gives 20 < 30 and load-more stays on. Page 2 then gives 40 ≥ 30, load-more is switched off, and the footer simply goes away. Nothing tells the user the list is complete.

The other gap is a later page that comes back null or with no records. The success branch is skipped, and the `else if (pageIndex == 1)` branch does nothing for page 2 or later. Load-more stays enabled and `pageIndex` keeps the incremented value. Each further pull asks for yet another page past the end, with no feedback.

The refresh layout already used here supports a no-more-data state through `setNoMoreData`. With the `ClassicsFooter` that `initData` installs, that state shows the footer's no-more-data text and stops further load-more callbacks until it is cleared. I want to use that state for the "reached the end by paging" case. The "everything fit on page 1" case keeps disabling load-more, because a single-page list has no reason to show a footer at all. The branch becomes three-way. If `pageIndex * 20 < getTotalCount()`, load-more is enabled. If the total is reached on page 1, it is disabled as before. If the total is reached on a later page, `setNoMoreData(true)` is called. For 30 records, page 2 now leaves the footer in place with its no-more-data text instead of removing it. For 15 records, page 1 behaves exactly as now.

An empty or null later page gets a new `else` branch. It steps `pageIndex` back by one, so the counter matches the last page actually shown, and it marks no more data. This mirrors what `onError` already does when a load-more request fails: it decrements `pageIndex` so the counter does not drift. `setNoMoreData(true)` is called after `finishLoadMore()` has already been issued at the top of the method. While the layout is still in its loading state, the library turns this into a finish with no more data, so the spinner and footer end up consistent.

The no-more-data state is sticky, so every path that restarts from page 1 has to clear it. Three such paths exist today, each setting `pageIndex = 1` and calling `getP().GetList(pageIndex)` by hand: the empty view's no-double-click listener, `onRefresh`, and `onResume`. Instead of adding `setNoMoreData(false)` to each of the three, I fold the reset, the page assignment and the request into one private helper and call it from all three places. That keeps the comment on `pageIndex` true, because it is still set before each `GetList` call. `onRefresh` keeps its `setEnableLoadMore(true)` before the helper, so a refresh after a single-page result can page again if the total has grown. Its comment is updated to mention clearing the no-more-data footer as well.

One more setting belongs in `initData`: `setEnableFooterFollowWhenNoMoreData(true)`. Without it, the no-more-data footer can sit below a short list rather than directly after the last row. Having the footer follow the content is what makes the end-of-list text read naturally. It does not affect the refresh header or the load-more behaviour before the end is reached.

No caller is affected. Another screen only navigates here with a "title" extra, and the view-binding class only touches the bound fields, none of which change. The presenter contract stays `GetList(int)`, and `onError` is untouched.

A test should pin down these cases. With a total of 30, page 2 ends in the no-more-data state rather than disabled load-more. With a total of 15, page 1 still disables load-more. An empty page 3 decrements `pageIndex` back to 2 and sets no more data. A pull-to-refresh, an empty-view tap or an `onResume` after the end clears no-more-data and requests page 1.

@@ -87,8 +87,7 @@
         view.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                pageIndex = 1;
-                getP().GetList(pageIndex);
+                loadFirstPage();
             }
         });
         adapter.setEmptyView(view);
@@ -107,16 +106,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Enabling load-more before the request lets paging resume after the last page was
-                // reached. A non-empty first page then sets it again.
+                // Enabling load-more before the request lets paging resume after a single-page
+                // result, and the first-page load clears any no-more-data footer left by a
+                // previous last page. A non-empty first page then sets load-more again.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                getP().GetList(pageIndex);
+                loadFirstPage();
             }
         });
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
+        // Once the last page is reached the footer stays right after the final row with its
+        // no-more-data text.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Load-more stays off until a first page reports more records than it holds.
         smartRefreshLayout.setEnableLoadMore(false);//先不要加载
     }
@@ -139,15 +141,25 @@
                 adapter.addData(data.getRecords());
             }
             // Pages are taken as 20 records. Page 1 of 15 total gives 20 ≥ 15 and disables
-            // load-more; page 1 of 30 total gives 20 < 30 and keeps it on.
-            if (pageIndex * 20 >= data.getTotalCount()) {
+            // load-more; page 1 of 30 total gives 20 < 30 and keeps it on; page 2 of 30 total
+            // gives 40 ≥ 30 and shows the no-more-data footer.
+            if (pageIndex * 20 < data.getTotalCount()) {
+                smartRefreshLayout.setEnableLoadMore(true);
+            } else if (pageIndex == 1) {
+                // Everything fits on the first page, so there is nothing to page through.
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
-                smartRefreshLayout.setEnableLoadMore(true);
+                // A later page reached the total, so the footer tells the user the list ends here.
+                smartRefreshLayout.setNoMoreData(true);
             }
         } else if (pageIndex == 1) {
             // A null or empty first page clears the list so the empty view shows.
             adapter.setList(new ArrayList<IncomeDetailBean.RecordsBean>());
+        } else {
+            // A null or empty later page means the list already ended: step back to the last
+            // page shown and show the no-more-data footer.
+            pageIndex--;
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -165,6 +177,14 @@
         super.onResume();
         // Each resume reloads from page 1. The initial load therefore comes from here, and
         // returning to the screen replaces any appended pages.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 and clears the no-more-data footer left by a previous last page.
+     */
+    private void loadFirstPage() {
+        smartRefreshLayout.setNoMoreData(false);
         pageIndex = 1;
         getP().GetList(pageIndex);
     }
